Several group tests accept a change as soon as the screen shows it. Creating, joining, deleting, leaving and renaming would still pass if the app updated only its own list and the backend kept something else. The invite test also reads the regenerated code from the link but never tries it, so a link with a useless code passes. These tests should fail when the screen and the backend disagree: memberships, deletions and the new code must hold on the server, and the created group and changed name must survive a restart. Every existing check stays.

The group tests drive the app against a real local backend, yet several of them stop at what the screen says. After an action they wait for a text to appear or vanish and then finish. That proves that the composables react, but not that the action was carried out where it counts. A screen that updates its list by itself and loses the request, or ignores a refusal, gives the same texts.

The clearest defect is in the invite test. It waits until a text starts with `linkPrefix` and does not end with `group.inviteCode`, then stores the rest of that text in `newCode`. The next check only asserts that the old code gives 404, and nothing passes `newCode` to `joinGroup`. The value is read and dropped, so the half of the reroll that matters to a driver with a fresh link is never tested.

An example shows the difference. Say the old code is ABC123, the backend now stores QRS456 and the sheet wrongly shows XYZ789. Under the present lines the wait ends because XYZ789 differs from ABC123, joining with ABC123 gives 404, and this section passes. Under the new lines Bob then joins with XYZ789, the backend should answer 404 where 200 is expected, and the test fails at that point. If the sheet shows QRS456, Bob gets 200 and the test continues.

I use the same Bob for both attempts. The pair then says something precise: one driver is turned away with the old code and let in with the new one, so the code is the only thing that changes between the two calls. Asking for the group as Bob between the attempts and afterwards adds that the refusal left him outside and the acceptance really made him a member. The one cost is that Bob now stays in the group when the one-time code is tried. If the free tier caps group size at a very low number, this could matter, and that still has to be checked.

For joining, the present test types a code, pastes a link and delivers a scanned link, and after the last one it waits only for Passjagd. I want the backend's view of Anna for all three groups. Before launch she should get 403 for each group, and after the three joins she should get 200 for each. The first half is needed because a 200 alone would also come from a backend that shows every group to everyone. The checks at the end can be done together, since membership does not expire between the joins.

I considered starting the app again in the join test and looking for all three names, but decided against it. With three cards the last one may lie below the visible area, and a lazily composed list would probably not expose its text. Asking the backend directly by group id does not depend on screen height or on the order of the cards.

Creation is different, because the group is made through the UI and the test holds no id for it. Here a second start is the better tool: closing the scenario and launching again makes the app load its list afresh, which it probably does from the backend on every start. The test can then wait for Alpentour, see the own name on its card, and assert that Zweite Tour is absent. The present `assertFalse` looks only at the screen that has just reported the error, so a group that was stored despite the error would slip through.

The order matters after such a restart. A list that is still loading contains no Zweite Tour either, so the absence check must come after the wait for Alpentour. For the same reason I do not use a restart to confirm that Anna has left her last group: the text for an empty list might show briefly before the first reply, and the wait would then prove nothing. There, the backend's answer is the reliable evidence.

The display name test has the same weakness and the same remedy. It waits for Eigener Name: Schumi once and ends. If the app wrote Schumi onto the card and the save never arrived, the present test passes. With the restart, the reloaded card would read Eigener Name: Anna, and the second wait for Schumi would run out. Once Schumi is there, I also assert that the old name is shown nowhere. Two tests need the restart, so a small helper called `relaunch` keeps the closing and launching in one place.

The deletion test needs both accounts at hand, because the present setup discards Bob and the group that Anna creates. I keep them as `bob` and `own`, and I also assert that Anna's join during setup succeeds and that she can read both groups. After the deletion, Bob tries the invite code of `own` and must get 404, the answer that a code no longer in force should give. I prefer this to asking for the deleted group by its id, because whether that gives 403 or 404 is a detail I would have to guess.

Deleting one group must not touch the other, so Anna must still get 200 for Nordschleife at that point. This also gives meaning to the next step: after she leaves, the same request must give 403, and the change can only come from leaving. Bob must still get 200, because leaving takes one member out and does not dissolve the group. Under the present lines, an app that deleted Nordschleife for everybody would end on the same empty-list text and pass.

All existing waits and assertions remain, and the new ones that check an action come after the wait for it on the screen, so a failure on the screen is still reported as such. The backend checks assume that the app updates its list only after the server has replied. If the app updated first, a check could run too early, and the wait for the screen would not prevent that. The expected statuses are 200 for a member, 403 for an outsider and 404 for a dead code, and these are what the tests should pin down.

@@ -45,6 +45,15 @@
      */
     private fun confirm(label: String) = compose.onAllNodesWithText(label).onLast().performClick()
 
+    /**
+     * Closes the running app and starts it again with the same session. The new screen has to load
+     * its groups afresh, so a change that only the closed screen knew about is gone.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
     @Test
     fun createShowsGroupWithOwnNameAndSecondCreateIsRefusedByFreeTier() {
         signIn("Anna")
@@ -64,6 +73,13 @@
         compose.onNodeWithText("Gruppenname").performTextInput("Zweite Tour")
         confirm("Erstellen")
         waitForText("Fehler")
+        assertFalse(texts().contains("Zweite Tour"))
+
+        // After a restart only the first group may be listed. Waiting for it first makes sure that
+        // the list has loaded before the second name is looked for.
+        relaunch()
+        waitForText("Alpentour")
+        compose.onNodeWithText("Eigener Name: Anna").assertIsDisplayed()
         assertFalse(texts().contains("Zweite Tour"))
     }
 
@@ -115,7 +131,12 @@
         val typed = createGroup(register("Bob").token, "Nordschleife", "Bob")
         val pasted = createGroup(register("Carl").token, "Küstenfahrt", "Carl")
         val scanned = createGroup(register("Dora").token, "Passjagd", "Dora")
-        signIn("Anna")
+        val groups = listOf(typed, pasted, scanned)
+        val anna = signIn("Anna")
+        // Anna is refused as an outsider at first, so the 200 at the end can only come from joining.
+        groups.forEach { group ->
+            assertEquals(403, call("GET", "/api/groups/${group.id}", anna.token).first)
+        }
         val activity = launch()
         waitForText("Du bist noch in keiner Gruppe")
 
@@ -147,6 +168,11 @@
         compose.onNode(hasSetTextAction() and hasText(scanned.inviteCode)).assertExists()
         confirm("Beitreten")
         waitForText("Passjagd")
+
+        // All three joins must have reached the backend, not just the list on screen.
+        groups.forEach { group ->
+            assertEquals(200, call("GET", "/api/groups/${group.id}", anna.token).first)
+        }
     }
 
     @Test
@@ -181,7 +207,13 @@
         // 404.
         waitUntil { texts().any { it.startsWith(linkPrefix) && !it.endsWith(group.inviteCode) } }
         val newCode = texts().first { it.startsWith(linkPrefix) }.removePrefix(linkPrefix)
-        assertEquals(404, joinGroup(register("Bob").token, group.inviteCode, "Bob"))
+        val bob = register("Bob")
+        assertEquals(404, joinGroup(bob.token, group.inviteCode, "Bob"))
+        assertEquals(403, call("GET", "/api/groups/${group.id}", bob.token).first)
+        // The shown code must be the one the backend accepts now, not merely a different one. The
+        // same driver tries both, so only the code decides.
+        assertEquals(200, joinGroup(bob.token, newCode, "Bob"))
+        assertEquals(200, call("GET", "/api/groups/${group.id}", bob.token).first)
 
         compose.onNodeWithText("Einmal-Code erstellen").performScrollTo().performClick()
         waitForText("Gültig bis")
@@ -217,9 +249,13 @@
     @Test
     fun creatorDeletesOwnGroupAndMemberLeavesOther() {
         val anna = signIn("Anna")
-        createGroup(anna.token, "Alpentour", "Anna")
-        val other = createGroup(register("Bob").token, "Nordschleife", "Bob")
-        joinGroup(anna.token, other.inviteCode, "Anna")
+        val own = createGroup(anna.token, "Alpentour", "Anna")
+        val bob = register("Bob")
+        val other = createGroup(bob.token, "Nordschleife", "Bob")
+        assertEquals(200, joinGroup(anna.token, other.inviteCode, "Anna"))
+        // Anna can read both groups before she deletes one and leaves the other.
+        assertEquals(200, call("GET", "/api/groups/${own.id}", anna.token).first)
+        assertEquals(200, call("GET", "/api/groups/${other.id}", anna.token).first)
         launch()
         waitForText("Nordschleife")
 
@@ -229,11 +265,18 @@
         // moving on.
         waitUntil { "Alpentour" !in texts() && "Nordschleife" in texts() }
         compose.onNodeWithText("OK").performClick()
+        // The backend has dropped Alpentour, so its code is dead, and Anna is still a member of
+        // Nordschleife.
+        assertEquals(404, joinGroup(bob.token, own.inviteCode, "Bob"))
+        assertEquals(200, call("GET", "/api/groups/${other.id}", anna.token).first)
 
         // Leaving the last group brings back the empty-list text.
         compose.onNodeWithContentDescription("Gruppe verlassen").performClick()
         confirm("Verlassen")
         waitForText("Du bist noch in keiner Gruppe")
+        // Leaving takes out Anna alone: she is refused now, while Bob keeps his group.
+        assertEquals(403, call("GET", "/api/groups/${other.id}", anna.token).first)
+        assertEquals(200, call("GET", "/api/groups/${other.id}", bob.token).first)
     }
 
     @Test
@@ -248,5 +291,10 @@
         compose.onNodeWithText("Anzeigename").performTextInput("Schumi")
         confirm("Speichern")
         waitForText("Eigener Name: Schumi")
+
+        // The name must have been saved, so the card still shows it after a restart.
+        relaunch()
+        waitForText("Eigener Name: Schumi")
+        assertTrue(texts().none { it.contains("Eigener Name: Anna") })
     }
 }
